The push settings screen always offers the vibration row, even on devices that have no vibrator, such as many tablets. Toggling it there changes a stored flag that can never have a visible effect, which is confusing. Even on phones, switching vibration on gives no sign of what the user just enabled. The vibration row should be hidden whenever the hardware cannot vibrate, in addition to being hidden while push is off. On devices that can vibrate, turning vibration on should give a short buzz as a preview. Stored values must stay exactly as they are.

The screen builds four rows from TMPush.Config and toggles them by position. The first row flips the push enable flag. It then sets the preview, vibration and ringtone rows to VISIBLE or GONE. The same three setItemVisibility calls appear again at the end of createList, after commit, to match the initial state to the stored flag. The vibration row only cares whether push is on. Nothing in the activity asks whether the device can vibrate at all. On a device without a vibrator the row is offered and it toggles and saves. The notification layer then has nothing to drive, so the setting is a dead control.

The toggle itself is also silent. Tapping the vibration row rewrites its label from the off text to the on text and calls TMPush.Config.setVibrationEnable. The user only learns what the setting feels like when the next push arrives. A short buzz at the moment of switching on is cheap and makes the row self-explanatory. It is the same idea as the ringtone picker, which already lets the user hear a sound before choosing it.

I want to check the hardware once, in onCreate, and keep the answer in a field. onCreate runs before createList, so the answer is ready when the rows are first laid out. Asking on every visibility change would work too. But the answer cannot change while the activity is alive, and one lookup keeps the row logic simple. Vibrator.hasVibrator only exists from Honeycomb on. The project uses ActionBarSherlock, so it probably still supports older releases. The check therefore has to be guarded by Build.VERSION.SDK_INT. On older releases, a non-null vibrator service counts as a vibrator, because the platform gives no better answer there. A null service means no vibrator. The detecting method carries @TargetApi so the guarded call does not trip the API lint.

Both places that set the three visibilities need the new rule. So I fold them into one helper that takes the push-enabled flag. The preview and ringtone rows keep their current behaviour: VISIBLE when push is on, GONE when it is off. The vibration row gets GONE whenever the device has no vibrator, and otherwise follows the same flag. Keeping the rule in one method means the initial layout and the toggle cannot drift apart. That is the real risk of patching the two copies separately.

I considered another way: leave the row visible but disable it, or show a "not available" value. The table widget only offers visibility per position, and adding a new label would need a new string resource. Hiding matches how the screen already treats rows that do not apply. I also keep the stored vibration value untouched on such devices. Clearing it would change saved data for no benefit, and the comment in the push toggle already says the dependent rows are hidden without their values being altered. The header gets an added sentence about the vibrator rule and the preview.

The click handler maps taps by position. Hiding the vibration row does not shift any indices, because setItemVisibility only changes how an existing row looks. PREVIEW_INDEX, VIBRATION_INDEX and RINGTONE_INDEX still line up with the order of the addBasicItem calls. A GONE row cannot be tapped, so the VIBRATION_INDEX case simply never runs on a device without a vibrator.

For the preview, the VIBRATION_INDEX case already computes the new value as the inverse of the stored one. After saving it and replacing the row, I call a small method that vibrates only when the new value is true. Switching off stays silent, since a buzz there would contradict the choice. The method returns early without a vibrator, which should not happen because the row is hidden, but it keeps the method safe to call. Otherwise it fetches the service again and vibrates for a fixed, short duration held in a constant: 200 milliseconds, long enough to feel and short enough not to annoy.

Vibrator.vibrate needs the VIBRATE permission. The app vibrates on incoming pushes, so the manifest probably declares it already, but that still has to be checked. Either way, a missing permission should not crash the settings screen over a cosmetic preview. I catch SecurityException around the call and skip the buzz. The setting was saved before the call, so the toggle still takes effect.

Take a tablet with no vibrator, push enabled, and vibration stored as true. Today createList ends with all three dependent rows VISIBLE, so the vibration row shows the on label and can be flipped. With the new lines, the detector reports false. The helper sets preview and ringtone to VISIBLE and vibration to GONE. The stored true is left alone. Tapping the push row twice hides and then shows preview and ringtone. The vibration row stays GONE both times.

Now take a phone with a vibrator, push enabled, and vibration stored as false. Today a tap on the vibration row saves true and shows the on label, and nothing else happens. With the new lines the same save and relabel happen, then a 200 ms vibration plays. A second tap saves false, shows the off label, and does not vibrate. The push row toggle on this phone behaves exactly as before, because the vibrator check passes and the vibration row follows the flag like the other two.

The comment in the push toggle says the three rows below become VISIBLE. That is no longer unconditionally true, so I rewrite it to say the vibration row stays hidden without a vibrator. The remark after commit about applying visibility once the rows exist still holds, since the helper runs at that same point. The activity's only entry point is SettingActivity starting it by class, and that is unaffected. No public or package-visible names change, and RINGTONE_PICKED and the result handling stay as they are.

An instrumentation test should pin down four things. On an emulator without a vibrator, the vibration row is GONE with push on and with push off. With a vibrator, toggling push off and on moves all three rows between GONE and VISIBLE. A vibration tap that turns the flag on saves true without throwing, even if the permission is revoked in a test manifest. A tap that turns it off saves false. Whether the buzz itself happened is hard to observe, so the test should focus on saved values, visibility and the absence of crashes.

@@ -4,16 +4,21 @@
  * row position to an action. The first three rows flip a boolean and redraw their own row. The
  * ringtone row launches the system ringtone picker, and its reply comes back through
  * onActivityResult, matched by RINGTONE_PICKED, which saves the chosen URI and relabels the row.
- * While push is off, the three rows below the first are hidden.
+ * While push is off, the three rows below the first are hidden. The vibration row is also hidden
+ * on devices that have no vibrator, and turning vibration on gives a short buzz as a preview.
  */
 package com.ar.talrolor.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import br.com.dina.ui.model.BasicItem;
@@ -47,6 +52,18 @@
 	 * the ringtone picker's reply.
 	 */
 	static final int RINGTONE_PICKED = 100;
+
+	/**
+	 * Length in milliseconds of the buzz played when vibration is switched on, so the user feels
+	 * what the setting does.
+	 */
+	private static final long VIBRATION_PREVIEW_MS = 200;
+
+	/**
+	 * Whether the device has a vibrator, read once in onCreate. Without one the vibration row is
+	 * kept hidden because the setting would have no effect.
+	 */
+	private boolean mHasVibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +78,8 @@
 		setContentView(R.layout.activity_push_setting);
 
 		mTableView1 = (UITableView) findViewById(R.id.tableView_1);
+
+		mHasVibrator = detectVibrator();
 
 		createList();
 	}
@@ -138,8 +157,8 @@
 				case NOTIFICATION_INDEX: 
 					String status;
 					// The new value is the inverse of the stored one. For example, stored false
-					// gives on = true, so the row shows the on label, true is saved, and the three
-					// rows below become VISIBLE.
+					// gives on = true, so the row shows the on label, true is saved, and the rows
+					// below become VISIBLE, except the vibration row on a device without a vibrator.
 					boolean on = (TMPush.Config.getEnable() == false);
 					status = on ? getString(R.string.setting_push_on_status)
 							: getString(R.string.setting_push_off_status);
@@ -149,10 +168,7 @@
 					
 					// Turning push off only hides the dependent rows with GONE; their stored
 					// preview, vibration and ringtone values are left as they are.
-					int visibility = on ? View.VISIBLE : View.GONE;
-					mTableView1.setItemVisibility(PREVIEW_INDEX, visibility);
-					mTableView1.setItemVisibility(VIBRATION_INDEX, visibility);
-					mTableView1.setItemVisibility(RINGTONE_INDEX, visibility);
+					updateDependentRows(on);
 					break;
 					
 				case PREVIEW_INDEX:
@@ -171,6 +187,10 @@
 					mVibration.setValue(status);
 					TMPush.Config.setVibrationEnable(on);
 					mTableView1.replaceBasicItem(index, mVibration);
+					// Only switching on gives the preview; switching off stays silent.
+					if (on) {
+						previewVibration();
+					}
 					break;
 					
 				case RINGTONE_INDEX:
@@ -198,10 +218,53 @@
 		// start in the state that matches the stored enable flag.
 		mTableView1.commit();
 
-		int visibility = TMPush.Config.getEnable() ? View.VISIBLE : View.GONE;
+		updateDependentRows(TMPush.Config.getEnable());
+	}
+
+	/**
+	 * Shows or hides the three rows below the push row. The vibration row stays GONE on a device
+	 * without a vibrator even when push is on; the stored values of all three are left as they are.
+	 */
+	private void updateDependentRows(boolean pushEnabled)
+	{
+		int visibility = pushEnabled ? View.VISIBLE : View.GONE;
 		mTableView1.setItemVisibility(PREVIEW_INDEX, visibility);
-		mTableView1.setItemVisibility(VIBRATION_INDEX, visibility);
+		mTableView1.setItemVisibility(VIBRATION_INDEX, mHasVibrator ? visibility : View.GONE);
 		mTableView1.setItemVisibility(RINGTONE_INDEX, visibility);
+	}
+
+	/**
+	 * Reports whether the device can vibrate. Before Honeycomb the platform cannot tell, so a
+	 * vibrator service being present is taken to mean there is a vibrator.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean detectVibrator()
+	{
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return vibrator.hasVibrator();
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a short buzz so the user feels the vibration that push notifications will use. A missing
+	 * vibrate permission only skips the preview; the setting itself is already saved.
+	 */
+	private void previewVibration()
+	{
+		if (!mHasVibrator) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		try {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// Without the permission the preview is skipped and the toggle still takes effect.
+		}
 	}
 
 	@Override
